The report permission and resource lookup code says the same things several times. The rule that turns "Any" into the bare Management.Report name, and anything else into a name below it, is written out separately in both getACLResource forms. The label "Report" is typed at every call. Both hasPermission forms bury a simple switch in a catch that only rethrows. Anyone changing the naming rule must find every copy. Please have each rule stated once and the permission checks read straight through, with no change in results, exceptions, logging or public signatures.

The naming rule is the heart of this. In the one-argument getACLResource, sreza starts as RES_PREFIX and becomes RES_PREFIX_DOT plus the resource unless the resource equals "Any". The two-argument form expresses the same rule differently: one branch passes RES_PREFIX when p is "Any", and two others each concatenate RES_PREFIX_DOT and p. So the concatenation stands in three places, and a reader has to compare them to see that they agree.

Once I put the two forms side by side, the three-way choice turns out to be two-way. When p is "Any" the name is the bare prefix. When only sub is "Any" the name is RES_PREFIX_DOT plus p. Both are what the one-level rule yields for p, and both go to the same two-argument lookup in BGUtil. Only the remaining case, where neither is "Any", needs the lookup that takes sub as a separate argument.

I therefore give the rule a small private static method, resourceName, and let both forms ask it for the name. The two-argument form then tests whether p or sub is "Any" and picks between the two BGUtil lookups. The helper knows nothing about sub, because sub is never joined into the name here; it travels on its own, and I don't want to assume BGUtil would treat a joined name the same way.

Two inputs show that the results hold. With p as Sales and sub as "Any", the present code reaches the middle branch and looks up Management.Report.Sales with the label Report. With the new condition the second half is true, resourceName gives Management.Report.Sales, and the same lookup receives the same two strings. With p as "Any" and sub as Q1, today the first branch uses Management.Report and ignores Q1; afterwards the first half of the condition is true, resourceName gives Management.Report, and Q1 is still ignored.

Null handling needs care, because the two forms differ. In the one-argument form the equals call on resource sits before the try, so a null resource throws to the caller. I keep the call to resourceName before the try, and the helper calls equals on its argument in the same orientation, so the NullPointerException still escapes. Writing the comparison with the constant first would look harmless, but it would turn null into the name Management.Report.null and quietly change the outcome.

In the two-argument form a null p throws inside the try, is logged, and leaves ret null, which is then wrapped in a BGResource. The new condition still begins with p.equals and stays inside the same try, so that is preserved. A null sub with p as "Any" is harmless today because sub is never touched; the short-circuit keeps it that way. A null sub with any other p is still caught and logged.

It is tempting to go one step further and have the two-argument form call the one-argument form whenever either value is "Any". I decide against it. That method is public and could be overridden, and it has its own try and its own wrapping, so the path for a failure would become less obvious. Sharing only the name keeps each form's error handling exactly where it is.

The permission checks have a different kind of clutter. Each one wraps the ACLConfig.isCheck test in a try whose catch does nothing but throw the same exception again. Since neither method declares a checked exception and the code compiles with that rethrow, whatever arrives there is unchecked, and it reaches the caller just the same without the wrapper. Dropping it leaves a plain early return of true when checking is off.

The ret variable in those methods exists only to carry false past the catch. Returning the BGUtil result from inside the try, and returning false from the catch after logging, says the same thing directly. The call to user.getName stays inside the try, so a null user is still logged and answered with false when checking is on, and is still never looked at when checking is off.

I do consider folding the two hasPermission forms into one, with the shorter one passing a null instance. The lines don't support that: they call two different overloads of hasPermissionInBG, one with instance and one without, and whether a null instance means the same as no instance is something BGUtil decides. A callback could share the frame around the two calls, but once they are flattened it would add more machinery than it saves. Two short methods that each name their own overload are clearer.

The literals get the same treatment as the rule. "Report" is typed in all six BGUtil calls and "Any" in three comparisons, so I add private constants LABEL and ANY next to the prefix constants, leaving RES_PREFIX and RES_PREFIX_DOT as they are because other classes in the package may use them. The comment in the two-argument form speaks of three lookups, which would no longer be true, so it has to describe two. The Sales example belongs with the helper, while the remark about a null resource stays in the one-argument form, where the placement matters.

A test should pin the names and arguments that reach BGUtil, which probably needs some way to stand in for its static methods. The useful cases are "Any" and Sales for the one-argument form, then "Any" with Q1, Sales with "Any", and Sales with Q1 for the other, plus a null in each position to fix the difference between throwing and logging. For the permission checks it is enough to cover checking switched off, a true and a false answer, and an exception from the lookup giving false, once for each overload.

@@ -23,29 +23,28 @@
     static final String RES_PREFIX = "Management.Report";
     static final String RES_PREFIX_DOT = (RES_PREFIX + ".");
 
+    /** Label passed along with every BGUtil call. */
+    private static final String LABEL = "Report";
+    /** Resource value that adds no level to the name. */
+    private static final String ANY = "Any";
+
     @Override
     public List getApprovedList(SBMACLUser user, String res, String act) {
         return null;
     }
 
     public boolean hasPermission(SBMACLUser user, String res, String act) {
-        try {
-            if (!ACLConfig.isCheck()) {
-                return true;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (!ACLConfig.isCheck()) {
+            return true;
         }
 
-        boolean ret = false;
-
         try {
-            ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, res,
-                    act, "Report");
+            return BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, res,
+                    act, LABEL);
         } catch (Exception e) {
             NLog.portal.error(e);
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -55,37 +54,27 @@
     @Override
     public boolean hasPermission(SBMACLUser user, String res, String act,
             String instance) {
-        try {
-            if (!ACLConfig.isCheck()) {
-                return true;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (!ACLConfig.isCheck()) {
+            return true;
         }
 
-        boolean ret = false;
-
         try {
-            ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, res,
-                    act, instance, "Report");
+            return BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, res,
+                    act, instance, LABEL);
         } catch (Exception e) {
             NLog.portal.error(e);
+            return false;
         }
-        return ret;
     }
 
     public ACLResource getACLResource(String resource) {
         SBMResource ret = null;
 
-        String sreza = RES_PREFIX;
-        // "Any" keeps the bare prefix; otherwise, for example, Sales gives
-        // Management.Report.Sales; a null resource throws here, outside the try.
-        if (!resource.equals("Any")) {
-            sreza = RES_PREFIX_DOT + resource;
-        }
+        // A null resource throws here, outside the try.
+        String sreza = resourceName(resource);
 
         try {
-            ret = BGUtil.getSBMResourceFromBG(sreza, "Report");
+            ret = BGUtil.getSBMResourceFromBG(sreza, LABEL);
         } catch (Exception e) {
             NLog.portal.error(e);
         }
@@ -97,20 +86,29 @@
         SBMResource ret = null;
 
         try {
-            // Picks one of three lookups: p "Any" uses the bare prefix and ignores sub; sub "Any"
-            // uses Management.Report.p; otherwise p and sub are passed separately, so p Sales with
+            // Picks one of two lookups: if p or sub is "Any", the name built from p is enough, and
+            // sub is ignored when p is "Any"; otherwise sub is passed separately, so p Sales with
             // sub Q1 gives Management.Report.Sales plus Q1. A null p, or a null sub when p is not
             // Any, is caught and logged, unlike in the one-argument form.
-            if (p.equals("Any")) {
-                ret = BGUtil.getSBMResourceFromBG(RES_PREFIX, "Report");
-            } else if (sub.equals("Any"))
-                ret = BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + p, "Report");
-            else
-                ret = BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + p, sub,
-                        "Report");
+            if (p.equals(ANY) || sub.equals(ANY)) {
+                ret = BGUtil.getSBMResourceFromBG(resourceName(p), LABEL);
+            } else {
+                ret = BGUtil.getSBMResourceFromBG(resourceName(p), sub, LABEL);
+            }
         } catch (Exception e) {
             NLog.portal.error(e);
         }
         return new BGResource(ret);
     }
+
+    /**
+     * Builds the one-level name: "Any" gives the bare prefix; otherwise, for example, Sales gives
+     * Management.Report.Sales. A null resource throws.
+     */
+    private static String resourceName(String resource) {
+        if (resource.equals(ANY)) {
+            return RES_PREFIX;
+        }
+        return RES_PREFIX_DOT + resource;
+    }
 }
